The action sheet can only show a column of tappable items over the cancel row. There is no way to put a short line of explanation above them, such as the question the choices answer, so a caller cannot give the sheet any context. Callers should be able to set an optional, non-clickable heading that always sits above the items, whenever it is set. The numbers the items report to their listener must stay exactly as they are today: 1, 2, 3 in the order the items were added.

Right now the sheet is built from an inflated layout whose lLayout_content container receives one TextView per addSheetItem call. Each item decides its own number when it is added, by taking lLayout_content.getChildCount() + 1 and capturing it in the click listener as which. The comment above that line already admits the weakness: the numbering is only correct as long as nothing else is added to the container. Today nothing else is, so items report 1, 2, 3. But it means the container cannot hold anything except items, and that is exactly what stands in the way of a heading.

What is missing is a plain title above the items. A caller who shows "Save" and "Share" has no way to say what they apply to. I want a setTitle method that fits the builder chain like setCancelable and setCanceledOnTouchOutside, returning this, and that works whether it is called before or after the items are added.

The simplest place to put the title is the same lLayout_content container, created in code the way items are. I considered looking up a title view in the inflated layout by an id, but the builder comment already says the layout is only known to contain lLayout_content and txt_cancel; relying on a further id would break any layout that lacks it. Creating the TextView in code avoids that dependency. To keep it above the items regardless of call order, I add it at index 0 rather than appending.

Once the title lives in the container, getChildCount() no longer counts items. So the number has to come from a separate counter, itemCount, incremented once per addSheetItem. The final int which = ++itemCount keeps the same 1-based sequence, and the comment above it has to be rewritten, since its caveat about nothing else being added stops being the rule. For a sheet with title "Save image?" followed by "Save" and "Share", the present child-count scheme would hand out 2 and 3 once a title row occupied the container; with the counter they report 1 and 2, the same as a sheet without a title does today. If the title is set after both items, it goes to index 0, the items have already captured 1 and 2, and nothing shifts.

The counter and the title reference must follow the dialog's lifetime. builder() inflates a fresh layout and a fresh lLayout_content every time it runs, so a second call would otherwise keep an old itemCount and a txt_title that belongs to a discarded view; setTitle would then change text nobody sees and the next item would be numbered from the old count. So builder() resets txt_title to null and itemCount to 0 right after it takes the new container.

Calling setTitle twice should not stack two headings. I create the TextView only when txt_title is null and otherwise just change its text, so the second call replaces the first. The title is a TextView with no click listener, so tapping it neither dismisses the sheet nor reaches any item listener, which is what a heading should do. It gets no selector background, so it shows no pressed state.

For looks, the title uses a smaller size than the items' 18, a grey color through Color.parseColor the same way items parse their enum color, centred gravity, full width and wrapped height so a longer line can wrap onto two rows instead of being clipped by a fixed 45 dp row. Padding is 15 dp converted with the display density exactly as the item height is; at density 2.0 that is 30 pixels on each side. I do not add a grey constant to SheetItemColor, since that enum is about item colors and callers pick from it.

A test should pin down that items report 1, 2, 3 with and without a title, whichever of setTitle and addSheetItem comes first; that the title is the first child of the container in both orders; that a second setTitle leaves one title with the new text; and that calling builder() again starts numbering from 1 with no title. Existing callers that never use setTitle see no difference: the counter yields the same numbers child count did.

@@ -28,6 +28,14 @@
     private Context context;
     private Dialog dialog;
     private LinearLayout lLayout_content;
+    /**
+     * The optional heading above the items, or null while no title has been set.
+     */
+    private TextView txt_title;
+    /**
+     * How many items have been added since builder() last ran; the title is not counted.
+     */
+    private int itemCount;
 
     /**
      * Each constant holds a hex color that Color.parseColor turns into the item's text color.
@@ -55,6 +63,9 @@
         // lookups below have nothing to attach to.
         View view = View.inflate(context, UZResourcesIDFinder.getResLayoutID("view_actionsheet"), null);
         lLayout_content = view.findViewById(UZResourcesIDFinder.getResIdID("lLayout_content"));
+        // A fresh container starts without a title and numbers its items from 1 again.
+        txt_title = null;
+        itemCount = 0;
         view.findViewById(UZResourcesIDFinder.getResIdID("txt_cancel")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,13 +96,33 @@
     }
 
     /**
+     * Shows a line of text above the items. It is not an item: it takes no clicks and does not
+     * change the numbers the items report. Calling it again replaces the text.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        if (txt_title == null) {
+            txt_title = new TextView(context);
+            txt_title.setTextSize(13);
+            txt_title.setTextColor(Color.parseColor("#8F8F8F"));
+            txt_title.setGravity(Gravity.CENTER);
+            int padding = (int) (15 * context.getResources().getDisplayMetrics().density);
+            txt_title.setPadding(padding, padding, padding, padding);
+            txt_title.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Index 0 keeps the title above the items even when they were added first.
+            lLayout_content.addView(txt_title, 0);
+        }
+        txt_title.setText(title);
+        return this;
+    }
+
+    /**
      * Adds an item; a click dismisses the sheet and tells the listener the item's number, from 1.
      */
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
-        // The number is taken from the child count before this item is added, so items are
-        // numbered 1, 2, 3 in the order they are added, as long as nothing else is added to the
-        // container.
-        final int which = lLayout_content.getChildCount() + 1;
+        // Items are numbered 1, 2, 3 in the order they are added. The count is kept apart from
+        // the container's children, so a title row does not shift the numbers.
+        final int which = ++itemCount;
         TextView item = new TextView(context);
         item.setText(text);
         item.setTextSize(18);
